DeviceStateSuspend repeats itself in ways that hide the few real differences between its cases. The copying step spells out one construction per index, and invoke carries five near-identical bodies that vary only in the expected receiver type. The delete-mode toggle also reads the UI state twice for one update. Please reduce this so each rule is stated once. Receiver type checks, the Unit return and the resulting state updates must stay as they are. A copy should simply carry the index of its source, including indices outside 0 to 4, which today become 4.

The class picks one of several state updates by caseIndex, but the plumbing around that choice also branches on the index, and there the branching mostly says nothing. In create, four comparisons each build a new DeviceStateSuspend with the same view model, the same continuation and the very number that was just compared, and a last line does it again with 4. In invoke, a switch with five exits runs the same three steps every time: create, invokeSuspend with Unit, return Unit. A reader has to compare the bodies to learn that only a cast differs.

For create, the direct form is to pass this.caseIndex along. With index 3 the present lines fall to the fourth comparison and construct with 3; the new line constructs with 3 as well. The one difference is for an index outside 0 to 4: with 7, the copy holds 4 today and will hold 7. Both are documented to select the default update, so the state written is the same, but caseIndex is a public field and the value on the copy does change. The callers I know of pass 0, 3 and 4, and all three come out as before. I could keep the mapping with a range check, but that would preserve a rule that has no effect on which update runs.

For invoke, the difference worth keeping is the receiver check. Cases 0 and 2 cast to FlowCollector, everything else casts to CoroutineScope, and the cast is the only thing that rejects a wrong receiver, since create ignores its value argument. It is tempting to drop the casts for that reason and hand receiver straight through, but then a wrong receiver would silently pass where it throws ClassCastException now. So I keep both casts, choose between them with one boolean, and say in the comment that they are there as a check, so nobody later removes them as redundant.

Concretely, take index 2 with a receiver that is only a CoroutineScope. Today the case 2 branch fails on the FlowCollector cast before create runs. With the new lines expectsCollector is true, the same cast is evaluated, and it fails at the same point. With index 4 and a CoroutineScope, today the default branch casts, clones, runs and returns Unit; afterwards expectsCollector is false, the CoroutineScope cast succeeds, and the same clone, run and return follow. A null receiver passes either cast, before and after. The receiver is still checked before the completion, so when both are wrong the same cast is the one that fails.

Folding the switch labels together instead, with 0 and 2 sharing one body and the rest sharing another, would shrink the method too, but it would still leave two copies of the clone-and-run sequence. A single path with the type choice up front states the rule once, which is the point of doing this.

The delete-mode toggle has a smaller version of the same problem. It stores the current state in a local, hands that to copy, and then calls getUiState a second time just to negate isDeleteState. Using the local for both means the flag and the state it is copied into come from one read. With isDeleteState false, true is passed to copy either way, and the reverse holds for true. The results could differ only if the state were replaced between the two reads, and then a single snapshot is the more coherent choice.

One thing I leave alone on purpose: the view model launches index 0 as a coroutine scope block, while invoke expects a FlowCollector for that index. Launching probably goes through create rather than invoke, in which case the cast is never reached, but that depends on the coroutine machinery and would have to be checked. Relaxing the check is a behaviour question, separate from this cleanup.

Tests should pin the receiver rule per index: 0 and 2 accept a FlowCollector and reject a plain CoroutineScope, while 1, 3 and 4 do the opposite. They should also check that invoke returns Unit, that create yields a distinct instance with the source's caseIndex and viewModel, including for an index such as 7, and that running index 4 twice brings isDeleteState back to where it started.

@@ -30,49 +30,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance keeps caseIndex when it is 0 to 3 and
-        // maps every other index to 4, which still lands in the default branch.
-        int index = this.caseIndex;
-        if (index == 0) return new DeviceStateSuspend(this.viewModel, continuation, 0);
-        if (index == 1) return new DeviceStateSuspend(this.viewModel, continuation, 1);
-        if (index == 2) return new DeviceStateSuspend(this.viewModel, continuation, 2);
-        if (index == 3) return new DeviceStateSuspend(this.viewModel, continuation, 3);
-        return new DeviceStateSuspend(this.viewModel, continuation, 4);
+        // The value argument is ignored; the new instance keeps caseIndex as it is.
+        return new DeviceStateSuspend(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // All branches do the same work and differ only in the receiver cast, so a receiver of the
-        // wrong type throws ClassCastException. The return is always Unit, whatever invokeSuspend
-        // returns.
-        switch (this.caseIndex) {
-            default: {
-                DeviceStateSuspend lambda = (DeviceStateSuspend)this.create((CoroutineScope)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                DeviceStateSuspend lambda = (DeviceStateSuspend)this.create((CoroutineScope)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                DeviceStateSuspend lambda = (DeviceStateSuspend)this.create((FlowCollector)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DeviceStateSuspend lambda = (DeviceStateSuspend)this.create((CoroutineScope)receiver, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 0:
-        }
-        DeviceStateSuspend lambda = (DeviceStateSuspend)this.create((FlowCollector)receiver, (Continuation)completion);
+        // Cases 0 and 2 take a FlowCollector and every other case a CoroutineScope. create ignores
+        // the receiver, so the casts are only a type check: a receiver of the wrong type throws
+        // ClassCastException. The return is always Unit, whatever invokeSuspend returns.
+        boolean expectsCollector = this.caseIndex == 0 || this.caseIndex == 2;
+        Object checkedReceiver = expectsCollector ? (FlowCollector)receiver : (CoroutineScope)receiver;
+        DeviceStateSuspend lambda = (DeviceStateSuspend)this.create(checkedReceiver, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -87,7 +56,7 @@
                 LinkedDevicesViewState state = viewModel.getUiState();
                 // Default case: passes the negation of the current isDeleteState, so each run
                 // flips that flag.
-                viewModel.setUiState(LinkedDevicesViewState.copy(state, 0L, null, false, null, !viewModel.getUiState().isDeleteState, false, false, 0, null, false, null, 2031));
+                viewModel.setUiState(LinkedDevicesViewState.copy(state, 0L, null, false, null, !state.isDeleteState, false, false, 0, null, false, null, 2031));
                 return Unit.INSTANCE;
             }
             case 3: {
